Signing in with the same account but different capitalisation of the email address, for example with a capital first letter, wipes all stored user preferences. Email addresses should count as the same account regardless of letter case. Preferences should be cleared only when a genuinely different account signs in.

Before starting the login call, the handler reads `APP_EMAIL` from `viewModel.appInfo.prefs` and compares it with the trimmed email the user typed. The comparison is `StringsKt.equals(savedEmail, emailInput, false) ^ true`, and the `false` means it is case-sensitive. Any difference in capitalisation therefore counts as a different account, and the preferences editor is cleared and committed. Mail systems and login back ends almost always treat addresses as case-insensitive. Mobile keyboards also tend to capitalise the first letter of a field. So one user can lose everything stored for them simply because they typed their address a little differently this time. The saved value is probably the address exactly as typed at the last successful login, since the success handler receives `emailInput` unchanged.

The smallest correct fix is to pass `true` as the ignore-case flag to the same `StringsKt.equals` call the file already uses. I considered lowercasing `emailInput` before it is used. That would also change what goes into `LoginRequest` and what `LoginSuccessHandler` stores, and so alter what is sent to the server and the saved format. I don't want that. Only the decision about clearing local preferences changes. I also give the result a name, `sameAccount`, and update the comment so the reason for ignoring case is stated where the check happens.

Edge cases stay as they are. On a first login `savedEmail` is null, `equals(null, emailInput, true)` is false, and the preferences are still cleared, as the existing comment describes. A truly different address still differs when case is ignored, so switching accounts still clears. Trimming is unchanged.

Take a stored value in lower case and a typed value that is identical apart from a capital first letter. Today the comparison yields false and the preferences are cleared. Afterwards it yields true and they are kept. For two different addresses, both versions clear. A test should cover these three cases: differing only in case, a different account, and a null saved email.

@@ -56,8 +56,11 @@
         // APP_EMAIL is written by LoginSuccessHandler after a successful login; on a first login
         // it is null, so the comparison fails and the preferences are cleared.
         String savedEmail = viewModel.appInfo.prefs.getString("APP_EMAIL", null);
-        // A different account than the stored one clears the user preferences
-        if (StringsKt.equals(savedEmail, emailInput, false) ^ true) {
+        // A different account than the stored one clears the user preferences. Email addresses
+        // are compared without regard to letter case, so the same account typed with different
+        // capitalisation keeps its preferences.
+        boolean sameAccount = StringsKt.equals(savedEmail, emailInput, true);
+        if (!sameAccount) {
             UserPreferences userPreferences = viewModel.sharedPreferences;
             SharedPreferences.Editor editor = userPreferences.getPreferences().edit();
             // The new editor is kept on the preferences object before it is cleared and committed
